An image loaded through the builder can show only one stand-in picture: whatever is chosen as the placeholder also appears when the load fails, so a screen cannot tell "still loading" from "could not load". A null model is worse off. On a view with no model tag it is skipped altogether, and a recycled view keeps its previous picture.

Let callers choose a separate failure image and a separate image for a null model, each as a Drawable or a resource id. Circle crop should treat them as it treats placeholders. Callers who choose neither must see no difference.

The builder keeps one stand-in image, stored in two fields: `placeholder` for a `Drawable` and `placeholderId` for a resource id. When `execute` prepares the options, it picks one of the two into a local `drawable` and passes that same value to both `.placeholder(...)` and `.error(...)`. There is no setter through which a caller could supply anything else for the failure case.

The consequence is visible on screen. Suppose a caller passes a grey `Drawable` as the placeholder and the address does not load. The view shows grey while the request runs and the same grey after it has failed. The user cannot tell whether waiting longer would help, and the screen cannot express the difference without bypassing this builder.

The null model is a second case with a different cause. `model` is declared as `Any?`, so null is a legal argument. Before any options are built, `execute` compares `model` with the view's `image_loader_cache_tag` and returns if they are equal. A view without that tag returns null from `getTag`, so a null model counts as already bound and nothing is requested.

That matters most for reused views, such as those in a list. If a row without a picture is bound to a view that last showed another row's picture, and the tag is null, the old picture stays. Only a view with a non-null tag gets past the comparison. Passing a null-model image to Glide would therefore not be enough, because the early return would usually prevent it from ever being shown.

I want two more choices on the builder, `error` and `fallback`, each with a `Drawable` overload and a resource-id overload like those of `placeholder`. These names match the `RequestOptions` methods they feed, so anyone who knows Glide can guess what they do. Each setter only records its choice and returns the builder, which keeps the chaining style intact.

Copying the present storage would mean six fields, with every overload clearing its partner. That pairing is tolerable for one image but easy to get wrong for three. I prefer a small private sealed type, `StateImage`, that holds either a drawable or an id. One nullable field per state then makes the two forms mutually exclusive by construction, and the last call wins because it overwrites the field.

The defaults have to reproduce what callers get today. When neither placeholder form is set, `execute` creates a `ColorDrawable` from `defaultPlaceHolderColor` and writes it back to the field for later calls, and I keep that write-back. When no error image is chosen, the failure image is the same resolved object as the placeholder, so `.error` receives what it receives now. Passing null to the `Drawable` overload of `error` clears the choice and returns to that default.

For `fallback` I leave the option untouched when nothing is chosen, rather than filling it in from the error image. Glide itself goes from the fallback image to the error image when the model is null, so the result is sensible without extra code. It also means that anything the base options may carry for that case is not overwritten for callers who never asked for the feature.

The early return needs the most care. Letting every null model through would be simpler, but existing callers would then see a view that is left alone today switch to the placeholder. Some of them probably rely on that, for instance to keep an image set by other means. I therefore bypass the comparison only when `model` is null and a fallback image has been chosen, because that choice states what the caller wants shown.

An error image alone does not open that gate. With a null model, an error image and no fallback, a view without a tag is still skipped, while a view with a non-null tag goes on to Glide and ends up with the error image. This is slightly uneven, but it follows the existing tag rule, and the comment on `error` should point callers to `fallback` for null models.

Two inputs show the effect. For `with(view, null)` on a view without a tag, `model == getTag(...)` is `null == null`, so today `execute` returns. With a fallback image chosen, `showFallback` is true, the comparison is bypassed and Glide receives that image. For a failing address with a grey placeholder and a broken-picture drawable as the error image, today's only possible result is grey for both states. The new lines pass grey to `placeholder` and the broken picture to `error`.

Circle crop currently wraps a `Drawable` placeholder in `CircleDrawable` and leaves a resource id uncropped. I apply exactly that rule to all three states through one helper, `cropStateImage`. Rounding resource ids as well would be attractive, but it would alter how existing id placeholders look, which is a separate decision. The comment on `circleCrop` should say so, because a caller who wants a round failure image has to pass a `Drawable`. The helper wraps a copy of the choice and never writes it back, so a second `execute` does not wrap an already wrapped drawable.

A builder can be executed more than once, and the options are cloned for each request. The new images are set on the clone, so they cannot leak into the shared base options. With a null model and a fallback image, repeated calls start a new request each time instead of stopping at the tag comparison. I accept that, since there is nothing to fetch and Glide only has to set the chosen image.

Tests should pin both the new choices and the old defaults. A failing load should end on the error image when one is set, and on the placeholder when none is. A null model on a view without a tag should show the fallback image if there is one, and otherwise leave the view's current drawable alone. I would also check that the later of two `error` overload calls wins, and that `circleCrop` wraps `Drawable` images in all three states but passes resource ids through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an image model into an ImageView through Glide, set up by a fluent builder. Callers start
- * with with(view, model) and chain setters such as placeholder, transform, override, lowQuality,
- * circleCrop and disableTransition, which only record fields. They then call execute, which turns
- * those fields into a cloned RequestOptions and starts the Glide request. The base options,
- * threading handles and cross-fade settings come from shared top-level values in the companion
- * Kotlin file. Order matters only between the two placeholder overloads, where the last call wins.
+ * with with(view, model) and chain setters such as placeholder, error, fallback, transform,
+ * override, lowQuality, circleCrop and disableTransition, which only record fields. They then call
+ * execute, which turns those fields into a cloned RequestOptions and starts the Glide request. The
+ * base options, threading handles and cross-fade settings come from shared top-level values in the
+ * companion Kotlin file. Order matters only between the two overloads of placeholder, error or
+ * fallback, where the last call wins.
  */
 package cn.callerio.news.utils
 
@@ -29,13 +30,12 @@
  */
 class YouthImageBuild private constructor(val imageView: ImageView?, val model: Any?) {
 
-    private var placeholder: Drawable? = null
-    /**
-     * Mutually exclusive with placeholder, because each placeholder overload clears the other
-     * field.
-     */
-    @DrawableRes
-    private var placeholderId: Int? = null
+    /**
+     * Null until a placeholder is chosen; execute then fills in the default colour.
+     */
+    private var placeholder: StateImage? = null
+    private var error: StateImage? = null
+    private var fallback: StateImage? = null
     private var circleCrop: Boolean = false
     private var overrideWidth: Int? = null
     private var overrideHeight: Int? = null
@@ -46,6 +46,14 @@
     private var requestOptions: RequestOptions = argbRequestOptions
     private var disableTransition: Boolean = false
 
+    /**
+     * The image for one load state, given either as a Drawable or as a resource id.
+     */
+    private sealed class StateImage {
+        class OfDrawable(val drawable: Drawable) : StateImage()
+        class OfResource(@DrawableRes val id: Int) : StateImage()
+    }
+
     companion object {
 
         @JvmStatic
@@ -56,14 +64,40 @@
     }
 
     fun placeholder(placeholder: Drawable?): YouthImageBuild {
-        this.placeholder = placeholder
-        this.placeholderId = null
+        this.placeholder = placeholder?.let { StateImage.OfDrawable(it) }
         return this
     }
 
     fun placeholder(@DrawableRes placeholder: Int): YouthImageBuild {
-        this.placeholder = null
-        this.placeholderId = placeholder
+        this.placeholder = StateImage.OfResource(placeholder)
+        return this
+    }
+
+    /**
+     * Image shown when the load fails; null goes back to showing the placeholder. Use fallback to
+     * choose the image for a null model.
+     */
+    fun error(error: Drawable?): YouthImageBuild {
+        this.error = error?.let { StateImage.OfDrawable(it) }
+        return this
+    }
+
+    fun error(@DrawableRes error: Int): YouthImageBuild {
+        this.error = StateImage.OfResource(error)
+        return this
+    }
+
+    /**
+     * Image shown when the model is null. Without one, execute skips a null model on a view that
+     * has no model tag and leaves its current image in place.
+     */
+    fun fallback(fallback: Drawable?): YouthImageBuild {
+        this.fallback = fallback?.let { StateImage.OfDrawable(it) }
+        return this
+    }
+
+    fun fallback(@DrawableRes fallback: Int): YouthImageBuild {
+        this.fallback = StateImage.OfResource(fallback)
         return this
     }
 
@@ -92,6 +126,10 @@
     }
 
 
+    /**
+     * Also rounds the placeholder, error and fallback images given as a Drawable; those given as a
+     * resource id are shown uncropped.
+     */
     fun circleCrop(): YouthImageBuild {
         circleCrop = true
         return this
@@ -109,40 +147,21 @@
         // Glide.with throws for a destroyed Activity, so finishing or destroyed screens are
         // skipped before any request is built.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-        // Skip when this model is already bound to the view
-        if (model == imageView.getTag(R.id.image_loader_cache_tag)) return
+        // Skip when this model is already bound to the view. A null model equals a missing tag, so
+        // it is let through when a fallback image has been chosen for it.
+        val showFallback = model == null && fallback != null
+        if (!showFallback && model == imageView.getTag(R.id.image_loader_cache_tag)) return
         imageView.setTag(R.id.image_loader_cache_tag, null)
         val runnable = Runnable {
             // Cloned so that one request's placeholder, size and transforms never alter the shared
             // lazily built options.
             val options = requestOptions.clone()
-            if (placeholder == null && placeholderId == null) {
-                // Written back to the field, so later execute calls on the same builder reuse this
-                // ColorDrawable.
-                placeholder = ColorDrawable(defaultPlaceHolderColor)
-            }
-            // A Drawable placeholder wins over a resource id, and whichever is chosen also serves
-            // as the error image.
-            var drawable = placeholder ?: placeholderId
-            if (drawable is Drawable) {
-                if (circleCrop) {
-                    // Only Drawable placeholders are wrapped for circle crop; a resource-id
-                    // placeholder is shown uncropped.
-                    drawable = CircleDrawable(drawable)
-                }
-                (options
-                        .placeholder(drawable as Drawable)
-                        .error(drawable)
-                )
-            } else {
-                if (drawable is Int) {
-                    (options
-                            .placeholder(drawable)
-                            .error(drawable)
-                    )
-                }
-
-            }
+            val placeholderImage = placeholder
+                    ?: StateImage.OfDrawable(ColorDrawable(defaultPlaceHolderColor))
+            // Written back to the field, so later execute calls on the same builder reuse the
+            // default ColorDrawable.
+            placeholder = placeholderImage
+            applyStateImages(options, placeholderImage)
             // Strips any transformation carried by the base options, so only those added below
             // take effect.
             options.dontTransform()
@@ -209,4 +228,39 @@
             cpuPoolExecutor.submit(runnable)
         }
     }
+
+    /**
+     * Sets the images for the loading, failed and null-model states on the given options.
+     */
+    private fun applyStateImages(options: RequestOptions, placeholderImage: StateImage) {
+        val loading = cropStateImage(placeholderImage)
+        // Without an error image of its own, a failed load shows the placeholder.
+        val failed = error?.let { cropStateImage(it) } ?: loading
+        val empty = fallback?.let { cropStateImage(it) }
+        when (loading) {
+            is StateImage.OfDrawable -> options.placeholder(loading.drawable)
+            is StateImage.OfResource -> options.placeholder(loading.id)
+        }
+        when (failed) {
+            is StateImage.OfDrawable -> options.error(failed.drawable)
+            is StateImage.OfResource -> options.error(failed.id)
+        }
+        when (empty) {
+            is StateImage.OfDrawable -> options.fallback(empty.drawable)
+            is StateImage.OfResource -> options.fallback(empty.id)
+            // Left unset, so Glide uses the error image for a null model.
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Only Drawable images are wrapped for circle crop; a resource id is returned unchanged.
+     */
+    private fun cropStateImage(image: StateImage): StateImage {
+        if (circleCrop && image is StateImage.OfDrawable) {
+            return StateImage.OfDrawable(CircleDrawable(image.drawable))
+        }
+        return image
+    }
 }
